The click handling on the password recovery screen is hard to follow. The mobile number is read in two branches and every input repeats the same trimming. The values sit in activity fields although each click overwrites them, and the confirm checks are nested three deep with their failure messages far from the conditions. The back button has its own listener, and the send-code row's look and clickability are set separately in two callbacks. Please simplify this so each action and its rules read in one place, with the same checks, messages and results for the user.

The difficulty in this screen is arrangement, not outcome. `onClick` holds the whole procedure for two different actions inside switch branches, and the values those branches work on live in four activity fields: `mobile`, `psd`, `confirmPsd` and `verCode`. The comment above the fields already says that they are overwritten from the inputs on each click. State that never needs to outlive one click is better held in local variables, because a reader of a field has to ask who else depends on it.

Reading the inputs is the plainest duplication. The chain of `getText().toString().trim()` appears five times, and the one for `edtMobile` is written out in both branches. If the treatment of input ever changes, say the trimming rule, five lines have to change together. One small helper that takes a text view and returns its trimmed text covers all five. I give it a `TextView` parameter because `getText()` is defined there and `edtMobile`, being an `EditText`, is one; what `getEdtContent()` returns is probably an `EditText` too.

The confirm branch is the harder part to read. It computes `psdVer`, then opens an if on the mobile check, inside that an if on `psdVer`, and inside that an if on the code. The message for a missing code sits in the innermost else, while the message for a bad mobile comes at the very end, after two closing braces. The password case has no else at all, so one has to match braces to discover that it stops without a message from this method.

Early returns suit that shape well. Each condition is stated as the thing that ends the attempt, its message stands directly beneath it, and `onConfirm` becomes the last statement, reached only when everything has passed. I put this in its own private method, and the request for a code in another, so that the switch does nothing except map a view id to an action.

The order of the calls matters more than the layout. At present `VerPassword` runs before `CheckmobileNum`, whatever the mobile number turns out to be. The presenter probably reports password problems through the view while it checks, so moving that call below the mobile guard could drop a message that the user gets today. I therefore still call it first and keep its result in a local. A comment has to say so, because with guard clauses the tempting next tidy-up is to inline it into the condition that uses it.

Take a first example: the mobile input holds " 123 ", the two passwords are "abc" and "abd", and the code is empty. Suppose both presenter checks return false. Under the present lines `mobile` becomes "123", `VerPassword("abc", "abd")` runs, `CheckmobileNum("123")` fails, and the outer else shows "请输入正确的手机号". Under the new lines the same two calls happen with the same arguments in the same order, the first guard shows the same text and returns, and neither `psdVer` nor the code is examined.

For a second example, suppose the mobile number is accepted, both passwords are "abc123" and pass, and the code input holds two spaces. Trimming gives an empty string. Today control goes through both outer ifs and lands in the inner else, which shows "请输入验证码". Afterwards it passes the first two guards, and the third shows that same message and returns. With "4321" as the code instead, both arrangements end in `onConfirm("4321", mobile, "abc123")`, and the argument order of code, mobile, password is kept.

The branch that requests a code has a quirk that I keep. When `CheckmobileNum` returns false there, the activity itself shows nothing and simply makes no request, whereas the confirm branch adds its own toast. It may be that the presenter already reports the bad number, which would also mean that confirming reports it twice. Settling that would alter what the user sees, so it does not belong in a simplification, and the two actions keep their different endings.

The back button is the one control wired in another style. `setTitle` gives it an anonymous listener whose only statement is `finish()`, while the code row and the confirm button use the activity as their listener. Since the activity is already a click listener with a switch on ids, a `button_backward` case calling `finish()` does the same job, and all the screen's clicks are then found in one method. The comment in `initView` claims that only two views are routed to `onClick`. That would become false, so it needs rewording to include the back button.

The send-code row has a similar problem in its two callbacks. `ChangeSendCodeBtn` sets the background to `btn_agree_shodow` and clickable to true, and `VerCordSendSuccess` sets the background to `btn_gray` and clickable to false. These are two halves of one state. Somebody who adjusts one callback and forgets the other could leave a row that looks enabled and ignores taps, or the reverse. One method taking a boolean makes the pairing explicit and cannot set one without the other.

The label stays out of that method. On the way back to active it is reset to "获取验证码", but on the way to grey it is handed to `VerCodeTimer`, which drives the text from then on. Folding both into the shared method would mix starting a timer with setting two view properties, and the boolean would begin to mean more than it says. The callbacks keep what is really different about them and share only what is the same.

This does move one call. In `VerCordSendSuccess` the row is made unclickable after `VerCodeTimer` is called; with the shared method both row properties are set before it. The comment there already describes greying the row and blocking clicks and then handing over the label, so the new order agrees with it. The timer probably only schedules ticks, in which case nothing differs for the user. If it ever finished at once and reactivated the row, the new order would be the safer one, since the row would not be disabled again afterwards.

I considered moving the validation sequence into the presenter, since both checks live there. That would change the contract between the view and the presenter and reach beyond this screen, for a gain that private methods mostly deliver already. The login presenter opens this activity through an `Intent` with its class, and the generated view binding holds a reference to it as its target; neither can rely on the private fields that go away, so nothing outside has to follow.

A test of this screen should pin down the sequence, ideally with a stand-in presenter that records calls. With a rejected mobile it should see `VerPassword` called before `CheckmobileNum`, and no `onConfirm`. With a rejected password and a good mobile it should see no `onConfirm` and no toast from the activity. With a blank code it should see the code message, and with everything valid exactly one `onConfirm` carrying trimmed values. Two further checks are worthwhile: the row is unclickable after `VerCordSendSuccess` and clickable again after `ChangeSendCodeBtn`, and tapping the back button finishes the activity.

@@ -46,10 +46,6 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
-    /**
-     * Each field is overwritten from the inputs on every click, trimmed of surrounding spaces.
-     */
-    private String mobile, psd, confirmPsd, verCode;
     private RecoverPasswordPresenterImp recoverPasswordPresenterImp;
     private LoadingDialog loadingDialog;
 
@@ -64,7 +60,7 @@
         setTitle();
         // The presenter must exist before any click, because both click paths call it.
         recoverPasswordPresenterImp = new RecoverPasswordPresenterImp(this);
-        // Only the code row's clickable container and the confirm button are routed to onClick.
+        // Together with the back button wired in setTitle, these are the views routed to onClick.
         itemVerCord.getLl_verificationCode().setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
@@ -73,12 +69,7 @@
     {
         textTitle.setText("找回密码");
         buttonBackward.setVisibility(View.VISIBLE);
-        buttonBackward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        buttonBackward.setOnClickListener(this);
     }
 
     @Override
@@ -109,43 +100,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            case R.id.button_backward:
+                finish();
+                break;
+
             case R.id.ll_verificationCode:// 获取验证码
-
-                mobile = edtMobile.getText().toString().trim();
-                // When CheckmobileNum returns false, no code request is made from this branch.
-                if (recoverPasswordPresenterImp.CheckmobileNum(mobile)) {
-                    recoverPasswordPresenterImp.ObtionVerCode(mobile);
-                }
+                requestVerCode();
                 break;
 
             case R.id.btn_confirm:
-                mobile = edtMobile.getText().toString().trim();
-                verCode = itemVerCord.getEdtContent().getText().toString().trim();
-                psd = itemNewPsd.getEdtContent().getText().toString().trim();
-                confirmPsd = itemConfirmPsd.getEdtContent().getText().toString().trim();
-                // VerPassword is called before, and regardless of, the mobile check. After it, the
-                // order is: an invalid mobile toasts; a false password result stops silently here;
-                // an empty code toasts; otherwise onConfirm runs.
-                boolean psdVer = recoverPasswordPresenterImp.VerPassword(psd, confirmPsd);
-                if (recoverPasswordPresenterImp.CheckmobileNum(mobile)) {
-
-                    if (psdVer) {
-                        if (!TextUtils.isEmpty(verCode)) {
-                            recoverPasswordPresenterImp.onConfirm(verCode, mobile, psd);
-                        } else {
-                            ToastUtils.showShort(this, "请输入验证码");
-                        }
-                    }
-
-                } else {
-                    ToastUtils.showShort(this, "请输入正确的手机号");
-                }
-
+                submitNewPsd();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests a verification code for the entered mobile number.
+     */
+    private void requestVerCode() {
+        String mobile = trimmedInput(edtMobile);
+        // When CheckmobileNum returns false, no code request is made from here.
+        if (recoverPasswordPresenterImp.CheckmobileNum(mobile)) {
+            recoverPasswordPresenterImp.ObtionVerCode(mobile);
+        }
+    }
+
+    /**
+     * Submits the new password once the mobile number, the passwords and the code all pass.
+     */
+    private void submitNewPsd() {
+        String mobile = trimmedInput(edtMobile);
+        String verCode = trimmedInput(itemVerCord.getEdtContent());
+        String psd = trimmedInput(itemNewPsd.getEdtContent());
+        String confirmPsd = trimmedInput(itemConfirmPsd.getEdtContent());
+        // VerPassword is called before, and regardless of, the mobile check, so it must not be
+        // moved into the condition below that uses its result.
+        boolean psdVer = recoverPasswordPresenterImp.VerPassword(psd, confirmPsd);
+
+        if (!recoverPasswordPresenterImp.CheckmobileNum(mobile)) {
+            ToastUtils.showShort(this, "请输入正确的手机号");
+            return;
+        }
+        // A false password result stops silently here.
+        if (!psdVer) {
+            return;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            ToastUtils.showShort(this, "请输入验证码");
+            return;
+        }
+        recoverPasswordPresenterImp.onConfirm(verCode, mobile, psd);
+    }
+
+    /**
+     * Returns the current text of an input, trimmed of surrounding spaces.
+     */
+    private String trimmedInput(TextView input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -165,21 +179,29 @@
 
     @Override
     public void ChangeSendCodeBtn() {
-        // Restores the label, background and clickability that VerCordSendSuccess changed, making
-        // the row usable again.
+        // Restores the label and the active state that VerCordSendSuccess changed, making the row
+        // usable again.
         itemVerCord.getTv_verificationCode().setText("获取验证码");
-        itemVerCord.getLl_verificationCode().setBackground(getDrawable(R.drawable.btn_agree_shodow));
-        itemVerCord.getLl_verificationCode().setClickable(true);
+        setSendCodeRowActive(true);
     }
 
     @Override
     public void VerCordSendSuccess(String msg) {
         // Greys out the row and blocks clicks, then hands the label to VerCodeTimer so it can
         // drive the text.
-        itemVerCord.getLl_verificationCode().setBackground(getDrawable(R.drawable.btn_gray));
+        setSendCodeRowActive(false);
         recoverPasswordPresenterImp.VerCodeTimer(itemVerCord.getTv_verificationCode());
-        itemVerCord.getLl_verificationCode().setClickable(false);
         ToastUtils.showShort(this, msg);
+    }
+
+    /**
+     * Sets the background and the clickability of the send-code row, which always change together.
+     * The label is left to the callers.
+     */
+    private void setSendCodeRowActive(boolean active) {
+        View row = itemVerCord.getLl_verificationCode();
+        row.setBackground(getDrawable(active ? R.drawable.btn_agree_shodow : R.drawable.btn_gray));
+        row.setClickable(active);
     }
 
     @Override
